An SMTP host policy can carry several network addresses in the directory, but only the first survives reading. Code that wants to fall back to another mail host when the first is down has nothing to fall back to. Let callers obtain every host the policy names, in directory order and without repeats, with the current host first and an empty result when there is none. If a policy object is read again and its addresses are gone, it should report no host instead of the old one. The stream format must stay exactly as it is.

When the policy is read from the directory, readPolicy asks for all strings under "Network Address" and gets an array back. It then builds m_host from ips[0] and never looks at the rest. The comment above that call says so openly: only the first network address is kept. There is also a local Vector called entries that is created and never filled, so the method has the container for a list but no list.

That is enough as long as one host is all anybody wants. I know of a configuration class that constructs this policy, calls read() and then takes getHost() as its mail host. If that machine is down, the caller has no second choice, even though an administrator may have entered one. The information is in hand at the moment of reading and gets lost there, so this is the right place to keep it.

The obvious alternative is to make the extra addresses real entries: raise m_numEntries and write them after m_host. I reject that because of the stream. The reading side takes one header and, if it is type 7 with subtype 114, one body. Further entries would be left unread by every existing reader, and whatever follows the policy in the stream would probably be misread. So m_numEntries stays at 1 when there is a host, write still emits only m_host, and the alternates live in memory.

The second question is what callers should see. Changing getHost() to return something joined or array-like would break the present caller, so it stays as it is. I add getHosts(), which returns a String array whose first element is exactly what getHost() gives, followed by the alternates. With no host it returns an empty array, so a caller can loop over it without a null test. The array is built fresh each time, so a caller that alters it cannot disturb the policy.

I keep the alternates in their own field, m_alternateHosts, and leave m_host untouched as the entry that goes to the stream. The price is that two fields now have to agree. The rule I want is that alternates always belong to the current m_host, so any place that replaces m_host must replace them as well. There are two such places, readPolicy and the stream read, and I write the rule down beside the field.

In the stream read, a new m_host arrives alone. If the object had been filled from the directory earlier, the old alternates would otherwise be attached to an unrelated host. I therefore clear them just before m_host is assigned. Doing it before and not after matters a little: if reading the body throws an IOException, the object is not left with a new host and somebody else's alternates. When the header is of another kind, m_host is not replaced, and the alternates correctly stay with it.

The empty case in readPolicy needs attention too. At present the else branch sets m_numEntries to 0 and leaves m_host alone. On a fresh object that is harmless, since m_host is null anyway. On an object that is read a second time after the addresses have been deleted, getHost() still answers with the old host, and write would still emit that host although the count says there is none. A fallback list built on top of that would hand out hosts the policy no longer names, so I set both m_host and the alternates to null there. This is a visible difference for getHost(), and the request asks for it.

Repeats deserve a decision. An object can plausibly hold the same address under more than one network address value, and trying a dead host twice only costs a caller time. The collecting helper therefore skips anything equal to the first address or already taken, and keeps the order of the others. It also skips null elements after the first. Today such an element would pass unnoticed because nothing looks at it, and comparing it blindly would turn a read that works into one that fails.

Take a policy whose addresses come back as A, B, A. Under the present code m_host holds A, getHost() gives A, and B is gone. With the new code getHost() still gives A, m_numEntries is still 1, and getHosts() gives A, B. If the same object is read again and the directory returns no addresses, the present code keeps answering A from getHost(), while the new code answers null and getHosts() has length 0.

One limit follows from leaving the stream alone: a policy restored from a stream into a fresh object knows at most one host, so getHosts() has at most one element there. I state this in the comment on the method, because otherwise someone will expect the alternates to survive a round trip. It still has to be checked that the argument-less read() reaches readPolicy directly and does not pass through a stream on the way; I think it probably does, given that readPolicy takes the directory object.

The field has no initialiser on purpose. One constructor hands a PolicyInfo to the superclass, and if that constructor ever did some reading of its own, an initialiser in this class would run afterwards and wipe the result. Leaving the field null by default avoids the question, and getHosts() treats null as no alternates.

A test should pin down the order and the dropping of repeats with A, B, A, the empty array on a fresh object, and the second read without addresses. It should also compare the bytes from write for a policy with one address and for one with several that share the same first address: they must be identical. Last, a directory read followed by a stream read of another host C should leave getHosts() with C alone.

@@ -16,6 +16,12 @@
 public class SMTPHostPolicy extends Policy
 {
 	BaseStrEntry m_host;
+
+	/**
+	* The other hosts the policy names, as Strings in directory order. Null if none were read.
+	* They belong to m_host, so whatever replaces m_host has to replace them as well.
+	*/
+	private Vector m_alternateHosts;
 
 	/**
 	* Create new empty policy
@@ -44,9 +50,7 @@
 	* Read the persistant storage policy
 	*/
 	public void readPolicy(NDSPolicy policy) throws PolicyIOException {
-		Vector entries = new Vector();
-
-		// Only the first network address is kept.
+		// The first network address is the host, the others are kept as its alternates.
 		String[] ips = ((DSObject)policy).getIPAddressStrings("Network Address");
 		if (ips.length > 0) {
 			m_host = new BaseStrEntry(ips[0]);
@@ -55,8 +59,13 @@
 			// read() expects a host entry only when this count is positive, so it must stay in
 			// step with whether m_host is set.
 			m_numEntries = 1;
+			// The alternates are not counted, because they are never written to a stream.
+			m_alternateHosts = collectAlternateHosts(ips);
 		}
 		else {
+			// Forget the hosts of an earlier read, the policy does not name them any more.
+			m_host = null;
+			m_alternateHosts = null;
 			m_numEntries = 0;
 		}
 	}
@@ -78,6 +87,8 @@
 				entry.ReadHeader(stream);
 				if (entry.m_iType == 7) {
 					if (entry.m_iSubType == 114/*IDM_SMTPSERVERHOST*/) {
+						// A host from a stream comes alone.
+						m_alternateHosts = null;
 						m_host = new BaseStrEntry(entry);
 						m_host.Read(stream, false);
 					}
@@ -96,7 +107,8 @@
 
 		super.write(stream);
 		try {
-			// No host means nothing is written after the base data.
+			// No host means nothing is written after the base data. The alternates are left
+			// out, since read() takes a single host entry.
 			if (m_host != null) {
 				m_host.Write(stream,  false);
 			}
@@ -112,4 +124,48 @@
 	public String getHost() {
 		return BaseStrEntry.getValue(m_host);
 	}
+
+	/**
+	* Get every smtp host the policy names, in directory order and without repeats. The first
+	* one is the host that getHost() returns.
+	*
+	* The alternates are only known when the policy was read from the directory. They are not
+	* part of the stream format, so a host read from a stream comes without them.
+	*
+	* @return  a new array, empty if there is no host. Never null.
+	*/
+	public String[]  getHosts() {
+		String host = getHost();
+		if (host == null) {
+			return new String[0];
+		}
+
+		int alternates = 0;
+		if (m_alternateHosts != null) {
+			alternates = m_alternateHosts.size();
+		}
+
+		String[] hosts = new String[1 + alternates];
+		hosts[0] = host;
+		for (int i = 0; i < alternates; i++) {
+			hosts[i + 1] = (String)m_alternateHosts.elementAt(i);
+		}
+		return hosts;
+	}
+
+	/**
+	* Collect the addresses after the first one, leaving out empty slots and any address that
+	* was already taken.
+	*/
+	private Vector  collectAlternateHosts(String[] ips) {
+		Vector alternates = new Vector();
+
+		for (int i = 1; i < ips.length; i++) {
+			if (ips[i] == null || ips[i].equals(ips[0]) || alternates.contains(ips[i])) {
+				continue;
+			}
+			alternates.addElement(ips[i]);
+		}
+		return alternates;
+	}
 }
